Replacing the play item data goes through a private step with a replace-or-append switch, but replacing is the only thing ever asked of it. The append case is dead, and the selection reset is written twice. Please simplify this so the code states plainly what setting the data does. Callers must see no difference in contents, selection, null handling or chaining.

Today setDataList does nothing itself: it forwards to the private addDataElements with isReplace fixed at true. Since that method is private and setDataList passes the constant, the flag carries no information. It still has a cost. The name addDataElements suggests appending, the comment has to explain a conditional reset, and a reader must work out that the path where isReplace is false never runs. The body also assigns 0 to mSelectedIndex twice on first use, once when the list is created and again in the replace branch, and it clears an ArrayList it has only just constructed.

I want the public method to hold the logic directly. With the flag gone, the two cases that really exist are a missing backing list, which is created, and an existing one, which is cleared. They exclude each other, so an if/else says it exactly, and a single reset of mSelectedIndex after it covers both. Keeping a renamed private helper behind a one-line public method would be a smaller step, but that layer would serve only one caller. The signature of setDataList stays as it is, so the calls in TimeSharingPlayManagerImpl and TimeSharingProgramListItem compile unchanged.

One tempting shortcut is to assign a fresh ArrayList on every call and drop the branch altogether. I am not doing that, because it changes something observable. Callers use getDataList, and a reference they hold to the backing list currently follows later replacements, since the same object is cleared and refilled. Reusing that object keeps this true. It also keeps today's result if someone passes the backing list back in: it is emptied first, so nothing remains to append. That is odd, but changing it is a separate question from this cleanup.

Take a model holding [x] with index 3, given [a, b]. The present lines skip creation, clear the list, set the index to 0 and append, which gives [a, b] with index 0. The new lines take the else branch, clear, set the index to 0 and append, with the same result. For a model never filled before and a null argument, the present lines create a list, set the index, clear the empty list and set the index again. The new ones create the list and set the index once. Both end with an empty, non-null list and index 0.

The order of writes under the lock also stays: contents are emptied before the index is reset, and the new elements come last. The comment needs rewriting, because it describes isReplace, and it is a good spot to record that the backing list is reused. Tests should pin down replacement after a non-zero selection, a null argument on both a fresh and a filled model, the returned instance being the model itself, and a list taken from getDataList before a second call showing the new contents.

@@ -20,11 +20,12 @@
     private volatile int mSelectedIndex;
 
     /**
-     * Creates the list on first use, empties it and resets the selection when isReplace is set,
-     * then appends a non-null list. For example, existing [x] with [a, b] and isReplace true gives
-     * [a, b] with index 0. It returns this so calls can be chained.
+     * Replaces the contents with those of the given list and resets the selection; null leaves the
+     * model empty. For example, existing [x] with [a, b] gives [a, b] with index 0. The backing
+     * list is created on first use and reused afterwards, so a reference from an earlier
+     * getDataList call shows the new contents. It returns this so calls can be chained.
      */
-    private TSPlayItemInfoModel addDataElements(List<TimeSharingPlayData> list, boolean isReplace)
+    public TSPlayItemInfoModel setDataList(List<TimeSharingPlayData> list)
     {
         try
         {
@@ -32,13 +33,12 @@
             if (mDataList == null)
             {
                 mDataList = new ArrayList<TimeSharingPlayData>();
-                mSelectedIndex = 0;
             }
-            if (isReplace)
+            else
             {
                 mDataList.clear();
-                mSelectedIndex = 0;
             }
+            mSelectedIndex = 0;
             if (list != null)
             {
                 mDataList.addAll(list);
@@ -105,11 +105,6 @@
         mLock.readLock().lock();
     }
 
-    public TSPlayItemInfoModel setDataList(List<TimeSharingPlayData> list)
-    {
-        return addDataElements(list, true);
-    }
-
     /**
      * Reports whether the index changed. It does no range check, so an index past the end makes
      * getSelectedElement return null.
